In the event selection screen, the code that decides what the list contains is mixed with the code that decides how one event looks and reacts to a tap. The row styling, ripple setup and click handling sit inline in the list body, the spacer repeats a width the list already has, and the sample data builds each event inside a list conversion. Separate the handling of a single event from the handling of the list and drop the redundant setup, so each part can be read and changed alone. Appearance, order, keys, reported ids and sample values must stay the same.

EventsList does two jobs at the moment. It declares the structure of the LazyColumn, which is a spacer, then the keyed events, then addDefaultItem. It also spells out everything about a single event: the minimum height, the full width, the clickable with its interaction source and ripple, the horizontal padding and the selection icon. The second job takes up most of the body, so the simple order of the list is hard to see.

The cause is nesting rather than wrong behaviour. The call to EventDetailsViewWithIcon sits inside the items lambda, inside the LazyColumn lambda, inside the function, and its modifier chain contains a further multi-line call. A maintainer who wants to change the row padding has to find it in the middle of list code, and one who wants to change the list order has to skip past styling. The KDoc shows the same mix, because a comment about the Scaffold padding continues directly into interaction sources and ripple colours.

I want a private composable that draws one event, which I call EventSelectionRow. It takes the event and a plain onClick callback. The items lambda then shrinks to one short call, and the row's modifier chain moves over with its order unchanged. That order matters: clickable comes before the horizontal padding of Spacing.m, so the tap area and the ripple cover the full width while only the content is inset. Swapping the two would compile and look nearly the same, so the row's KDoc should state the reason.

The row could take onEventSelected and read event.id itself, but I prefer to keep that mapping in the list. The list already uses event.id as the item key, so identity stays in one place, and the row only has to know that it was tapped. For an event whose id is "42", the present lambda calls onEventSelected("42") from inside the modifier chain. Under the new lines the row calls onClick, which is the lambda passed by the list, and that again calls onEventSelected("42").

The interaction source is the next piece of setup that does no work. Each row remembers a MutableInteractionSource, passes it to clickable, and never uses it again, since it is created directly in the argument and has no name. Compose foundation accepts null for this parameter and then creates a source internally when one is needed. The Material 3 ripple is a node-based indication, so it works with that lazy creation, and presses still show the ripple. This removes the remember call and two imports.

That null is accepted depends on the foundation version, because older releases declare the parameter as non-null. The ripple function imported here from material3 belongs to the same generation of Compose as the nullable parameter, so the project probably has a suitable version already. A normal build settles the question, because an older version would reject the null at compile time rather than fail on a device.

I considered going further and using the short form of clickable, which takes its indication from LocalIndication. That would remove the explicit ripple as well, but the feedback would then depend on whatever the surrounding theme provides. The present code asks for ripple(color = Color.Unspecified) explicitly, and a refactor should not put that choice at risk. I therefore keep the indication argument as it is.

The spacer states a width that has no effect. The LazyColumn already applies fillMaxWidth to its modifier, so the column's width does not depend on its children. On a 360dp wide list, the spacer currently measures 360dp by 8dp. With only a height it measures 0dp by 8dp, and the column is still 360dp wide. The spacer draws nothing and handles no input, so the user sees the same 8dp gap, and the comment that explains fillParentMaxWidth is no longer needed.

Replacing the spacer with contentPadding on the LazyColumn looks like the more idiomatic option, but it is not fully equivalent. The spacer is an item of its own with no key, and it holds index 0. When the list rests at the top and a new event arrives in first place, the scroll position is anchored to that spacer, so the new event becomes visible. With contentPadding, the first visible item would be a keyed event, and LazyColumn would try to keep that event in position instead. The item therefore stays, and only its redundant width goes.

The sample data has the same mixture on a smaller scale. createSampleEvents maps three labels to EventItem inside a lambda and then converts the resulting list with toImmutableList. I would rather have a small private function, createSampleEvent, that turns one label into one event, and let the public-facing function list its three events through persistentListOf. That function comes from the same collections library, and a PersistentList is an ImmutableList, so the declared return type stays valid without a conversion.

The values do not change. For the label "Second", the present lambda builds EventItem("Second", "Second", null, "Date for Second", true), and the new function passes the same five arguments in the same order. For "Event 1", the fourth argument is "Date for Event 1" both before and after. The list still holds "Event 1", "Second" and "Third" in that order. I leave the arguments positional as they are now, because naming them would rest on the parameter names of EventItem for no gain in behaviour.

The comments need care, because several of them describe the present arrangement. The file header says that EventsList draws one clickable row per event, so it should now name the row composable and the sample helper. The KDoc on EventsList must lose its sentence about each row remembering a MutableInteractionSource, which would become false. The remark about Color.Unspecified falling back to the content colour is still true, so it moves to the row, where the ripple is now built. The example in the sample KDoc moves to the function that builds a single event.

An empty events list is the main edge case, and it keeps working because nothing around items changes its conditions. No row is composed, so the list consists of the spacer followed by whatever addDefaultItem contributes. Duplicate ids are also treated as before, since the key lambda still returns event.id. createSampleEvents keeps its name, its internal visibility and its return type, and both new functions are private, so no other file has to change.

A Compose UI test should pin down the behaviour that the move could break. It can show two events with different ids, tap the second, and check that the callback receives the second id exactly once. A tap close to the left edge of a row, inside the horizontal padding, should also be reported, which protects the modifier order. For the sample data, a plain unit test can compare the result with the three expected EventItem values in order, provided that EventItem has value equality, which still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Shows a full-screen list of events under a top app bar with a back arrow, and reports the id of
  * a tapped event through onEventSelected. EventSelectionScreen builds the Scaffold and passes its
- * inner padding to EventsList. EventsList draws an 8dp top spacer, then one clickable row per
- * event, then whatever addDefaultItem adds. createSampleEvents builds a fixed list of three
- * EventItem values.
+ * inner padding to EventsList. EventsList lays out an 8dp top spacer, then one EventSelectionRow
+ * per event, then whatever addDefaultItem adds. EventSelectionRow draws a single event and handles
+ * the tap on it. createSampleEvents builds a fixed list of three EventItem values, each of them
+ * made by createSampleEvent.
  */
 package com.dravono.apps.core.ui.compose.components.qualifiers
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -25,7 +25,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -37,7 +36,7 @@
 import app.ui.compose.addDefaultItem
 
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.persistentListOf
 
 import eventinfo.EventItem
 import eventinfo.EventDetailsViewWithIcon
@@ -84,9 +83,8 @@
 }
 
 /**
- * The caller's modifier carries the Scaffold padding. Each row remembers its own
- * MutableInteractionSource. Color.Unspecified makes the ripple fall back to the current content
- * color.
+ * The caller's modifier carries the Scaffold padding. This function only decides what the list
+ * contains and in which order. EventSelectionRow decides how a single event looks.
  */
 @Composable
 private fun EventsList(
@@ -97,13 +95,10 @@
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
     ) {
-        // This spacer has no key and is always first. fillParentMaxWidth comes from the lazy item
-        // scope.
+        // This spacer has no key and is always first. It needs only a height, because the
+        // LazyColumn already fills the available width.
         item {
-            Spacer(
-                modifier = Modifier.height(8.dp)
-                    .fillParentMaxWidth(),
-            )
+            Spacer(modifier = Modifier.height(8.dp))
         }
         // Keys are the event ids: a key must be saveable in a Bundle, and LazyColumn rejects
         // duplicates.
@@ -111,18 +106,9 @@
             items = events,
             key = { event -> event.id },
         ) { event ->
-            EventDetailsViewWithIcon(
-                modifier = Modifier
-                    .heightIn(min = dimensionResource(DimenIds.event_item_min_size))
-                    .fillMaxWidth()
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(color = Color.Unspecified),
-                        onClick = { onEventSelected(event.id) },
-                    )
-                    .padding(horizontal = Spacing.m),
-                eventItem = event,
-                content = { ItemSelectionIcon() },
+            EventSelectionRow(
+                event = event,
+                onClick = { onEventSelected(event.id) },
             )
         }
 
@@ -133,16 +119,48 @@
 }
 
 /**
- * Each label fills the first two arguments. For example, "Second" gives EventItem("Second",
+ * Draws one event and reports a tap on it through onClick. The horizontal padding comes after
+ * clickable, so the tap area and the ripple span the full width and only the content is inset.
+ * Color.Unspecified makes the ripple fall back to the current content color. With a null
+ * interactionSource, clickable creates its own source when it needs one.
+ */
+@Composable
+private fun EventSelectionRow(
+    event: EventItem,
+    onClick: () -> Unit,
+) {
+    EventDetailsViewWithIcon(
+        modifier = Modifier
+            .heightIn(min = dimensionResource(DimenIds.event_item_min_size))
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = null,
+                indication = ripple(color = Color.Unspecified),
+                onClick = onClick,
+            )
+            .padding(horizontal = Spacing.m),
+        eventItem = event,
+        content = { ItemSelectionIcon() },
+    )
+}
+
+/** The order of the three events is fixed. */
+internal fun createSampleEvents(): ImmutableList<EventItem> =
+    persistentListOf(
+        createSampleEvent("Event 1"),
+        createSampleEvent("Second"),
+        createSampleEvent("Third"),
+    )
+
+/**
+ * The label fills the first two arguments. For example, "Second" gives EventItem("Second",
  * "Second", null, "Date for Second", true).
  */
-internal fun createSampleEvents(): ImmutableList<EventItem> =
-    listOf("Event 1", "Second", "Third").map { event ->
-        EventItem(
-            event,
-            event,
-            null,
-            "Date for $event",
-            true,
-        )
-    }.toImmutableList()
+private fun createSampleEvent(label: String): EventItem =
+    EventItem(
+        label,
+        label,
+        null,
+        "Date for $label",
+        true,
+    )
